The preprocessor chain finds its two preprocessors by matching name strings. A renamed qualifier breaks the graph, and swapped names silently reverse the order. Make the chain's contents and order independent of those strings, while the named preprocessors stay injectable as they are today.

provideDeepLinkPreprocessorChain asks Dagger for two parameters of the same type, DeepLinkPreprocessor, and only the strings in @Named("normalizer") and @Named("language") tell them apart. The strings agree today, so the chain is built correctly, but the Kotlin compiler does not check that agreement. The header comment already warns that a qualifier renamed on one side breaks the graph. The worse case is a swap: because both parameters have the same type, exchanged names still satisfy the graph, and the order that the KDoc promises is lost without any error.

I want the chain provider to call the two provider functions in this module directly and pass their results to ImmutableSet.of, normalizer first. A misspelled function name is then a compile error, and the order can be read where the set is built. Shared constants for the names would prevent spelling drift, but they would still allow the two same-typed parameters to be swapped. I keep the @Named bindings, because other code probably may inject a single preprocessor by name.

Suppose the parameter called normalizer carries @Named("language") and the other one carries @Named("normalizer"). Under the present lines the graph still resolves, the set holds the language step first, and that step can receive a relative link without a host. If the parameter instead says @Named("normaliser") while the binding keeps the old spelling, Dagger reports a missing binding. Under the new lines neither mistake is possible in the chain, because it contains no qualifier. With the correct names, both versions give the normalizer followed by the language step.

A direct call bypasses Dagger scoping. That is harmless while both providers are unscoped, and the KDoc should say so, in case one of them gains a scope later. The chain provider now takes DataStoreUtility, so a test that calls it by hand has to pass that instead of two preprocessors. The header comment also needs correcting, since its warning about the chain no longer holds. A useful test would send a relative link through the chain and check that the language step receives a full link with a host.

@@ -1,8 +1,8 @@
 /*
  * Wires the deep-link pipeline into the app-wide Hilt graph: one router and one manager for the
- * whole app, plus a preprocessor chain built from two preprocessors that are told apart only by
- * their @Named qualifiers. The chain provider picks those preprocessors by the same names, so a
- * qualifier renamed on one side and not the other breaks the graph. The chain's order is the order
+ * whole app, plus a preprocessor chain built from two preprocessors. Code that injects a single
+ * preprocessor tells the two apart by their @Named qualifiers. The chain provider calls their
+ * provider functions directly and does not depend on those names. The chain's order is the order
  * the preprocessors are passed to ImmutableSet.of, because that set keeps insertion order. The
  * router receives the manager, session data, chain, data store and application context.
  */
@@ -82,10 +82,16 @@
 
     /**
      * The normalizer runs first, so the language step always sees a full link with a host.
+     *
+     * Both preprocessor providers are unscoped, so calling them here gives new instances just as
+     * injection would. A provider that gains a scope has to be injected here instead.
      */
     @Provides
-    fun provideDeepLinkPreprocessorChain(
-        @Named("normalizer") normalizer: DeepLinkPreprocessor,
-        @Named("language") language: DeepLinkPreprocessor,
-    ): DeepLinkPreprocessorChain = DeepLinkPreprocessorChain(ImmutableSet.of(normalizer, language))
+    fun provideDeepLinkPreprocessorChain(dataStoreUtility: DataStoreUtility): DeepLinkPreprocessorChain =
+        DeepLinkPreprocessorChain(
+            ImmutableSet.of(
+                provideDeepLinkNormalizerPreprocessor(dataStoreUtility),
+                provideDeepLinkLanguagePreprocessor(),
+            )
+        )
 }
